The start-up test only covers a first start with the server down, and even there its second half never checks that the lists were actually downloaded. It confirms only that the flow passed through StartUpActivity again and scheduled no new alarm. Two things are wanted. That case should show the downloads really succeed: gotData becomes true, the sampled lists fill, and the stored GCM id is kept. There should also be coverage for the common path, where the server is reachable on the very first start and a later launch no longer routes through StartUpActivity.

The single test builds StartUpActivity with the server stand-in stopped. It waits for the GCM id to appear in the preferences and settles for a second. It then checks the stored id against what register() returns, checks that reminder dates exist, and checks that the alarm service flag is set. It asserts exactly one scheduled alarm with an INTERVAL_DAY interval whose saved intent targets AlarmReceiver, and that ChooseAppActivity is started and the activity finishes. Last, it checks that gotData is false and both sampled lists are empty. After that it cancels the alarm, starts the server and relaunches through the launcher intent. The second half asserts only two things: that the followed activity is StartUpActivity, and that no alarm is scheduled.

The gap in the second half is that nothing confirms the download happened. The comment there says the next launch "downloads the six lists", but no line checks it. launchUntilDownloaded retries while gotData stays false, and it probably gives up after its retries rather than failing, so a launch where every download keeps failing could still pass both assertions. Once the launch returns, I want to assert that gotData is true and that getAllDonationStations and getAllTransportDiscount are no longer empty. These are the same two lists the first half samples as empty, so each list gets an empty-then-filled pair. I can only sample these two, because, besides getReminderDates, they are the DbAdapter accessors the file already uses. The other four lists stay unchecked, as they are today.

A second sharpening concerns the GCM id. The first half already pins it to register(). On the relaunch the app should reuse it, and I capture the value right after the first check and compare it once the second launch is done. register() is deterministic here, since the test already equates it with the stored value. So this assertion guards against the id being cleared or overwritten with something else, not against a second registration call.

The missing case is a first start with the server already up. That is the normal install path, and today nothing exercises the branch where the downloads succeed on the first StartUpActivity pass. The new test starts the server before building the activity, inside the same try/finally shape the existing test uses, so the server always stops. It waits for the GCM id as before. It then also waits for gotData to turn true, because the downloads are asynchronous too, and settles for the same second.

From there it repeats the first-start contract: the register() id, reminder dates present, alarm service started, one daily alarm for AlarmReceiver, ChooseAppActivity started and the activity finishing. The difference is that the sampled lists are non-empty instead of empty. The second launch flips the expectation of the existing test. The existing comment explains that StartUpActivity comes back "because gotData was false", so with gotData true the followed activity must not be StartUpActivity. I assert that with assertNotEquals, which needs a new static import from org.junit.Assert. I relaunch through exactly the same launchUntilDownloaded, follow and start chain the existing test uses. With gotData already true, the retry loop should run the chain only once.

For the alarm check on that second launch I keep the existing trick: cancel the recorded alarm first, then require an empty list. Simply counting one alarm afterwards would not be enough. The shadow probably replaces an alarm scheduled again with an equal PendingIntent, so a duplicate scheduling would still show one entry. After a cancel, any new scheduling shows up as a non-empty list.

The alarm checks are now needed in two tests, so I move the three assertions into a private static helper that returns the single ScheduledAlarm. Both tests then cancel that alarm's operation. The assertions themselves stay word for word, so nothing is loosened. The List import stays in use inside the helper. The header comment at the top describes only the serverless case, so I extend it with a sentence about the new case.

Consider the existing test on a launch where every attempt fails. Under the present lines, next is StartUpActivity, the alarm list is empty after the cancel, and the test passes. Under the new lines, the gotData assertion fails, because the preference is still false. Take the new test with the server reachable. After the first start, gotData reads true, getAllDonationStations returns a non-empty list, and the scheduled list has one entry with interval INTERVAL_DAY. After the cancel and the relaunch, next is some activity other than StartUpActivity, and getScheduledAlarms is empty.

One edge case to keep in mind is state shared between the two tests. Robolectric gives each test a fresh application and fresh preferences. However, if MyApp keeps the alarm-started flag or the database adapter in static fields, they could leak from one test into the next in the same sandbox. In that case the new test could see isAlarmServiceStarted already true and schedule nothing. This probably does not happen, since the existing test already relies on a clean first start, but it still has to be checked if the order-dependent behaviour ever shows up. Another point is whether waiting for gotData could hang. TestSupport.waitFor is probably bounded by its own timeout, as it already is for the GCM id.

I considered making the new test assert which activity the launcher hands over to, for example ChooseAppActivity. That depends on launcher routing this file does not spell out, though. Requiring only that the chain no longer ends in StartUpActivity is the inverse of what the file already documents, and it is the claim the test can stand behind.

@@ -3,12 +3,15 @@
  * alarm for AlarmReceiver are all set up. The activity still moves on to ChooseAppActivity with
  * gotData false and empty lists. The test then cancels that alarm, starts the server and
  * relaunches from the launcher intent. That launch must pass through StartUpActivity again,
- * download the lists, and leave no newly scheduled alarm.
+ * download the lists, and leave no newly scheduled alarm. A second case starts with the server
+ * already running: the first start downloads the lists and sets up the same single alarm, and the
+ * next launch no longer passes through StartUpActivity.
  */
 package com.teldatra.apps.krwiodawcy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,15 +56,10 @@
         // The stored id must equal what register() returns in this environment.
         assertEquals(GoogleCloudMessaging.getInstance(app).register(),
                 MyApp.getPrefs().getString(MyApp.PREFS_GCM_REGISTRATION_ID, ""));
+        String gcmId = MyApp.getPrefs().getString(MyApp.PREFS_GCM_REGISTRATION_ID, "");
         assertNotNull(MyApp.getDbAdapter().getReminderDates());
         assertTrue(MyApp.isAlarmServiceStarted());
-        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
-        // Exactly one alarm, repeating every INTERVAL_DAY, whose saved intent targets
-        // AlarmReceiver.
-        assertEquals(1, scheduled.size());
-        assertEquals(AlarmManager.INTERVAL_DAY, scheduled.get(0).getIntervalMs());
-        assertEquals(AlarmReceiver.class.getName(),
-                shadowOf(scheduled.get(0).operation).getSavedIntent().getComponent().getClassName());
+        ShadowAlarmManager.ScheduledAlarm daily = assertSingleDailyAlarm(alarms);
         assertEquals(ChooseAppActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -71,7 +69,7 @@
         assertTrue(MyApp.getDbAdapter().getAllTransportDiscount().isEmpty());
 
         // The next launch downloads the six lists and does not schedule a second alarm.
-        ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(scheduled.get(0).operation);
+        ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(daily.operation);
         // The server starts only after the first launch, on the port taken from api.link.
         DonorServer server = TestSupport.startServer();
         try {
@@ -86,8 +84,66 @@
             // The first alarm was cancelled, so an empty list means this second start scheduled
             // none.
             assertTrue(alarms.getScheduledAlarms().isEmpty());
+            // The downloads succeeded: gotData is set and both sampled lists are filled.
+            assertTrue(MyApp.getPrefs().getBoolean("gotData", false));
+            assertFalse(MyApp.getDbAdapter().getAllDonationStations().isEmpty());
+            assertFalse(MyApp.getDbAdapter().getAllTransportDiscount().isEmpty());
+            // The second start keeps the GCM id stored by the first.
+            assertEquals(gcmId, MyApp.getPrefs().getString(MyApp.PREFS_GCM_REGISTRATION_ID, ""));
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * The server stand-in runs from the first start: the downloads succeed on that start, and the
+     * next launch does not hand over to StartUpActivity.
+     */
+    @Test
+    public void firstStartWithServerDownloadsListsAndNextLaunchSkipsStartUp() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        DonorServer server = TestSupport.startServer();
+        try {
+            StartUpActivity activity = Robolectric.buildActivity(StartUpActivity.class).setup().get();
+            // The GCM id and gotData are both stored asynchronously. After both appear, one more
+            // second of idling lets the rest of the start-up work finish.
+            TestSupport.waitFor(() -> !MyApp.getPrefs().getString(MyApp.PREFS_GCM_REGISTRATION_ID, "").isEmpty());
+            TestSupport.waitFor(() -> MyApp.getPrefs().getBoolean("gotData", false));
+            TestSupport.settle(1000);
+            assertEquals(GoogleCloudMessaging.getInstance(app).register(),
+                    MyApp.getPrefs().getString(MyApp.PREFS_GCM_REGISTRATION_ID, ""));
+            assertNotNull(MyApp.getDbAdapter().getReminderDates());
+            assertTrue(MyApp.isAlarmServiceStarted());
+            ShadowAlarmManager.ScheduledAlarm daily = assertSingleDailyAlarm(alarms);
+            assertEquals(ChooseAppActivity.class.getName(),
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(activity.isFinishing());
+            // The downloads succeeded on this first start, so both sampled lists are filled.
+            assertFalse(MyApp.getDbAdapter().getAllDonationStations().isEmpty());
+            assertFalse(MyApp.getDbAdapter().getAllTransportDiscount().isEmpty());
+
+            // With gotData already true, the launcher's activity does not hand over to
+            // StartUpActivity, and the cancelled alarm is not scheduled again.
+            ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(daily.operation);
+            Activity next = TestSupport.launchUntilDownloaded(() -> TestSupport.follow(
+                    TestSupport.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()))));
+            assertNotEquals(StartUpActivity.class, next.getClass());
+            assertTrue(alarms.getScheduledAlarms().isEmpty());
+            assertTrue(MyApp.getPrefs().getBoolean("gotData", false));
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static ShadowAlarmManager.ScheduledAlarm assertSingleDailyAlarm(ShadowAlarmManager alarms) {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        // Exactly one alarm, repeating every INTERVAL_DAY, whose saved intent targets
+        // AlarmReceiver.
+        assertEquals(1, scheduled.size());
+        assertEquals(AlarmManager.INTERVAL_DAY, scheduled.get(0).getIntervalMs());
+        assertEquals(AlarmReceiver.class.getName(),
+                shadowOf(scheduled.get(0).operation).getSavedIntent().getComponent().getClassName());
+        return scheduled.get(0);
+    }
 }
